A shift only carries its begin and end times as two separate strings. Anything that wants to show or add up how long a shift lasts has to parse those strings itself and remember that night shifts end on the next day. The shift object should report its own length in minutes, handle shifts that cross midnight, and give a clear "unknown" result when a time is missing or malformed.

Today CShift is a pure carrier. shiftBegin and shiftEnd are plain Strings with a getter and setter each, and nothing on the object relates the two. The class comment says exactly that: plain getters and setters with no checks. So the most basic fact about a shift, how long it lasts, is not available from the object. A screen that wants to show it, or a summary that adds up hours, would have to split the strings, convert them to numbers, and handle the overnight case. Each caller would repeat that work and could get it slightly wrong.

I want to add one derived value, the duration in minutes, computed from the two stored strings. I am keeping it derived and not adding a new field. A stored duration would need a column that the Shift table does not have, and it would drift out of sync whenever setShiftBegin or setShiftEnd is called. Because it is derived, the getters, setters, constructors and everything CDatabase reads and writes stay exactly as they are.

The times are probably stored as "HH:mm", since they are edited as plain text and round-tripped through the cursor as strings. I will treat that form as the contract. I will parse it by hand with split and Integer.parseInt, not with a date formatter, so the method needs no new import and can be very strict. The rules are:
- Exactly two parts.
- Hours between 0 and 23 and minutes between 0 and 59.
- Surrounding whitespace is trimmed.
- Anything else, including null, gives -1.

I am returning -1 and not throwing, because shifts built with the no-argument constructor can legitimately have null times. A display path should not crash on them.

Midnight is the interesting edge. If the end is at or before the begin, I add 24 hours to the end. For "08:00" to "16:30" that gives 990 − 480 = 510. For "22:00" to "06:00" the end of 360 becomes 1800, so the result is 1800 − 1320 = 480. When the begin equals the end, as in "08:00" to "08:00", the result is a full day of 1440 rather than 0. I think a real zero-length shift is less plausible than a round-the-clock one, and the doc comment will say so. "24:00" is rejected, so writing midnight as the end has to be "00:00". That works, because it wraps.

Beyond the new method and its private helper, the only other thing to mend is the class comment, which would no longer be accurate once the object computes something. A test should pin down several cases:
- The plain daytime case (510).
- The overnight case (480).
- The equal-times case (1440).
- A null time returns -1.
- Malformed values such as "8", "25:00", "ab:cd" and "08:60" each return -1.

@@ -1,6 +1,6 @@
 /*
  * Carries the values of one Shift row between CDatabase and its callers, using plain getters and
- * setters with no checks.
+ * setters with no checks. The only derived value is the shift length from its begin and end times.
  */
 package com.syvidor.shiftyapp.Database;
 
@@ -97,6 +97,43 @@
         this.shiftEnd = shiftEnd;
     }
 
+    /**
+     * Length of the shift in minutes, read from shiftBegin and shiftEnd as "HH:mm". An end that is
+     * not after the begin is taken as the next day, so "22:00" to "06:00" gives 480 and equal
+     * times give a full day. Returns -1 if either time is missing or not in that form.
+     */
+    public int getDurationMinutes() {
+        int begin = toMinutes(shiftBegin);
+        int end = toMinutes(shiftEnd);
+        if (begin < 0 || end < 0) {
+            return -1;
+        }
+        if (end <= begin) {
+            end += 24 * 60;
+        }
+        return end - begin;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getShiftPlace() {
         return shiftPlace;
     }
